PersonalInfoSet can write its attributes out as a JSON array, and that array is what gets saved in shared preferences. Nothing can turn the array back into a set, so saved custom data cannot be restored without re-implementing the key, value and type layout somewhere else. There is also no way to ask the set for the value under a key. Please make the set able to rebuild itself from an array it wrote, and give it a lookup by key. Writing must not change, because stored data and the server depend on that exact shape.

Right now the set only goes one way. toJsonArray walks the HashSet and turns each TypedAttribute into an object with three fields, "key", "value" and "type". There is nothing that goes the other way. LandmarksManager saves `customData.toJsonArray().toString()` under a preferences key, and it also calls toJsonArray on other sets. So restoring that data would mean reading the three field names and rebuilding the attributes by hand in some other class. The format would then live in two places and could drift apart. The set is the thing that defines this format, so the reader belongs here next to the writer.

First I will move the three field names into private constants. toJsonArray will use them, and so will the new reader. The written output stays exactly the same: the same three names with the same values, and the same HashSet iteration order. I am doing this only so the reader and writer cannot disagree on a field name. The stored format does not change.

Next is the reader. I will give it two entry points. An instance method, addAllFromJson(JSONArray), merges an array into an existing set. A static method, fromJsonArray(JSONArray), builds a new set with the no-argument constructor and fills it. The new set is therefore in replacing mode, which is also the mode a caller who writes `new PersonalInfoSet()` gets today. The merge does not go through add. It uses the same contains, remove, super.add sequence that addField and addDobYear use. That keeps "replace an equal attribute" true whatever the mode is, and it keeps the behaviour in line with the two existing adders that the documentation says always replace.

I also considered adding to a plain list first and then calling addAll. HashSet's addAll goes through add, so in the default mode it would keep the old element, and a restored value would silently lose to a stale one. The explicit replace avoids that.

I want a malformed array to leave the set untouched. Suppose it fails partway, for example because an element has no "key" or isn't an object. In that case getJSONObject or getString throws JSONException, and I don't want half the attributes already merged. So I will parse every element into a TypedAttribute array first, and only then apply the replacements. For fromJsonArray this barely matters, because the new set is thrown away along with the exception. For addAllFromJson on a live set it does matter.

A missing "type" will be read with optString and default to "string". That is what addField writes, and it is the natural reading of a hand-built entry. "key" and "value" stay required. toJsonArray always writes them, and an attribute without a key means nothing.

The lookup, getValue(String key), iterates the set and returns the value of the first attribute whose key equals the argument, or null when there is none. It compares keys with equals on a non-null attribute key, so an attribute with a null key is simply skipped. The TypedAttribute value is probably a String, since addField passes a String and toJsonArray writes it as one. getValue returns it as such.

Here is an example. Take a set built the way AASmartfuelApplication does it: addField("userID", "42") and addDobYear(1990). Today toJsonArray yields two objects in hash order, `{"key":"userID","value":"42","type":"string"}` and `{"key":"dobYear","value":"1990","type":"int"}`, and that string is a dead end. With the new code, fromJsonArray on that array gives a replacing-mode set holding both attributes with their original types. getValue("dobYear") returns "1990", getValue("userID") returns "42", and getValue("gender") returns null.

Now take an array with two "gender" entries, "f" and then "m". The later one wins, because each parsed attribute replaces an equal one. That only holds if TypedAttribute treats two attributes with the same key as equal. The replacing add suggests this, but it still has to be checked. If equality also covers the value, both entries would survive, exactly as they would with addField today.

No caller changes. The constructors, mode, add, addDobYear, addField and toJsonArray keep their signatures and results, and every existing use still compiles. The header comment gains a sentence about reading the array back and looking up values, and the rest of it stays true.

A test should cover several things. Round-tripping a set through toJsonArray and fromJsonArray should give the same keys, values and types. fromJsonArray should return a set whose mode is 1. An element without "type" should come back typed "string". An element without "key" should throw JSONException and leave a set passed to addAllFromJson with its previous contents. A duplicate key in the array should leave the last value. Finally, getValue should return null for an absent key.

@@ -1,7 +1,9 @@
 /*
  * Set of typed key, value and type attributes that serializes to a JSON array of objects. The
  * no-argument constructor selects replacing mode, while the copy constructor keeps plain HashSet
- * adds. addDobYear and addField always replace, whatever the mode.
+ * adds. addDobYear and addField always replace, whatever the mode. An array written by
+ * toJsonArray can be read back with fromJsonArray or addAllFromJson, and getValue looks up the
+ * value stored under a key.
  */
 package app.util;
 
@@ -20,6 +22,11 @@
      * 0 means plain adds; any other value makes add replace an equal element.
      */
     public final int mode;
+
+    /** Field names of each object in the array written by toJsonArray. */
+    private static final String JSON_KEY = "key";
+    private static final String JSON_VALUE = "value";
+    private static final String JSON_TYPE = "type";
 
     public PersonalInfoSet(HashSet hashSet) {
         super(hashSet);
@@ -61,6 +68,20 @@
         super.add(attribute);
     }
 
+    /**
+     * Returns the value stored under the given key, or null when no attribute has that key.
+     */
+    public final String getValue(String key) {
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            TypedAttribute attribute = (TypedAttribute) it.next();
+            if (attribute.key != null && attribute.key.equals(key)) {
+                return attribute.value;
+            }
+        }
+        return null;
+    }
+
     public final JSONArray toJsonArray() throws JSONException {
         JSONArray jsonArray = new JSONArray();
         // Output order follows HashSet iteration, not insertion order.
@@ -68,12 +89,41 @@
         while (it.hasNext()) {
             TypedAttribute attribute = (TypedAttribute) it.next();
             JSONObject object = new JSONObject();
-            object.put("key", attribute.key);
-            object.put("value", attribute.value);
-            object.put("type", attribute.type);
+            object.put(JSON_KEY, attribute.key);
+            object.put(JSON_VALUE, attribute.value);
+            object.put(JSON_TYPE, attribute.type);
             jsonArray.put(object);
         }
         return jsonArray;
+    }
+
+    /**
+     * Adds every object of an array written by toJsonArray, replacing equal attributes like
+     * addField does. Objects without a type are read as "string". Nothing is added when any
+     * element cannot be read.
+     */
+    public final void addAllFromJson(JSONArray jsonArray) throws JSONException {
+        TypedAttribute[] parsed = new TypedAttribute[jsonArray.length()];
+        for (int i = 0; i < parsed.length; i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            parsed[i] = new TypedAttribute(object.getString(JSON_KEY),
+                    object.getString(JSON_VALUE), object.optString(JSON_TYPE, "string"));
+        }
+        for (int i = 0; i < parsed.length; i++) {
+            if (contains(parsed[i])) {
+                remove(parsed[i]);
+            }
+            super.add(parsed[i]);
+        }
+    }
+
+    /**
+     * Rebuilds a set in replacing mode from an array written by toJsonArray.
+     */
+    public static PersonalInfoSet fromJsonArray(JSONArray jsonArray) throws JSONException {
+        PersonalInfoSet set = new PersonalInfoSet();
+        set.addAllFromJson(jsonArray);
+        return set;
     }
 
     public PersonalInfoSet() {
